The report summary screen is nearly silent in the log. When it shows the empty-state fragment, nothing says whether that happened because the server call failed, the response had no body, the parent id fell back to 0, or the chosen group-by setting has a field value the screen does not handle. The transport-failure log line also does not say which parent was being loaded. I want the logs to trace the screen's life: which parent and grouping it loads, what the server answered, how many groups each grouping produced, and what ended up in the container. Then a bare or wrong summary can be explained from a log alone.

The activity takes a parent domain and id from the intent and picks the first stored group-by setting. On every resume or pull it downloads all reports, saves them, derives one representative report per group from Realm, and rebuilds the container. The only logging in the whole flow is the `Timber.e(t, t.getMessage())` in `onFailure`. Everything else happens without a trace. For a screen whose output depends this heavily on stored data and on intent extras, that is the gap.

Several paths end in the same visible result, the no-reports fragment, and none of them can be told apart afterwards. First, `getIntExtra("com.pribetro.dev.summaryParentId", 0)` silently turns a missing id into 0, and the query then matches reports whose `reportable_id` is 0. Second, in `prepareGroupsNames` a setting whose field value is neither "type", "user" nor "date" falls through the if-chain. The comment admits this leaves the list empty. Third, when `response.body()` is null nothing is saved and grouping runs on whatever the store already held. Each of these is a different cause: a caller bug, a configuration problem on the settings side, or a server problem. Today they look identical.

The error branch of `onResponse` has the same weakness. It calls `showErrorMessage` with the parsed error and dismisses the dialog, but nothing reaches the log. The HTTP status is lost once the message is gone from the screen. The `onFailure` line logs the throwable, but its message is just the throwable's own message, with no parent domain or id. I will keep the throwable as the first argument so the stack trace still arrives. The message becomes a format string with the domain and id as arguments. The `showSnackbar(t.getMessage())` next to it stays as it is, because it is user-facing.

`onCreate` has a hard failure with no context. The comment says `get(0)` throws `IndexOutOfBoundsException` when no group-by setting is stored. I am not changing that behaviour; a crash is still the outcome. But I will log an error naming the settings location just before `get(0)`, so the crash report carries the reason with it. After the default is picked, a debug line records the domain, id, starting field value and the number of options. I also check `hasExtra` for the parent id and warn when the 0 fallback is in play, and I warn when the domain extra is absent. I update the comment above the id line so it still tells the truth about what happens to a missing id.

In `setupGroupedReports` there are three things worth recording. The first is the early return when `isFinishing()` is true. A late network callback can land there, and without a line it looks as if the rebuild never ran. The second is how many old fragments with the container id the loop removes. If regrouping ever stacks sections, this count is the first thing to look at. The third is how many sections are about to be built, and under which field. When that number is 0 the else branch adds the no-reports fragment. So a single "building 0 sections" line covers the empty case without touching the else branch.

In `prepareGroupsNames` I want a summary line after the if-chain: the number of groups, the field value, and the parent. The date branch gets its own detail line. That branch first takes distinct `reported_at` values and then collapses them by "d MMM yyyy". Logging both counts shows how much the day collapse merged. For the unknown field value, I add an else to the chain that warns with the field value and the setting id. The comment that follows the chain changes to say the case is now logged. A comment between a closing brace and `else` is already the file's habit, so the shape fits.

The dialog callback replaces `mGroupOnSetting` with `mGroupOnItemsArray.get(which)` and regroups from the store. I log the previous field value, the new one and the index. A regroup that produces an unexpected layout can then be tied to the choice that caused it. `fetchReports` gets an entry line with the parent and current grouping. Since the method runs on every resume and every pull, the log shows how often the download happens.

I considered logging inside the per-group loop in `setupGroupedReports`, one line per fragment with its `referenceReportId`. That is noisy for a parent with many report types or users, and the counts already answer the usual question. I also considered routing these messages through `showSnackbar` or the dialog helper. Those are user-facing, and this change is about diagnostics, so everything goes through Timber. Timber is already imported and used here. Levels follow meaning. Normal flow is `d`. Fallbacks and server anomalies are `w`: the missing id, the empty body, the error response, the unknown field. The settings gap that is about to crash is `e`, and so is the transport failure.

Everything else stays exactly as it is. The body check becomes a braced if/else so the null case can log, but it still calls `saveReportsToRealm(true)` only when the body exists. The error path still shows the message, dismisses and returns. The removal loop still commits each removal with `commitNowAllowingStateLoss`. Nothing about the intent keys, the Realm queries, the fragment arguments or the dialog changes. The view binding only touches `mContainerLayout`, which I leave alone.

Edge cases in the arguments themselves: `mParentId` is always non-null, because it comes from `getIntExtra` with a default, so `%d` is safe. `mParentDomain` can be null when the extra is missing, and `%s` prints "null" rather than throwing. `which` and the list sizes are ints. `response.code()` is always available on a Retrofit response. In the date branch the detail line sits after the loop. `mGroupsNamesObjects` is cleared at the top of the method and filled only by that branch, so its size there is the day count.

Here is a concrete case. The screen opens for domain "Workorder" with id 42 and a default grouping of "date". The store has two reports for that parent, at 09:00 and 15:00 on the same day. Today the log shows nothing, and the screen shows one section. With the new lines, the log first shows "Fetching reports for Workorder #42 (grouping 'date')". Then, after a good response, it shows "2 distinct report timestamps collapsed into 1 days" and "Prepared 1 groups by 'date' for Workorder #42". After that comes the removal count for the container and "Building 1 group sections by 'date' for Workorder #42".

A second case: the user picks an option whose field value is "status". Today `prepareGroupsNames` leaves the list empty and the no-reports fragment appears, exactly as for a parent with no reports. With the new lines, the dialog line records the change from 'date' to 'status'. Then a warning names the unknown field 'status' and its setting id, followed by "Prepared 0 groups" and "Building 0 group sections". That points straight at the setting instead of the data.

A test for this would plant a Timber tree that records entries. One case drives `prepareGroupsNames` with a setting whose field value is not handled and asserts a warning that contains the field value. Another runs a successful response with a null body and asserts the no-body warning, while the grouping still runs. A third starts the activity without the parent id extra and asserts the fallback warning. The existing behaviour should also be pinned: a finishing activity skips the rebuild, and an empty group list still yields the no-reports fragment.

@@ -89,13 +89,26 @@
         ButterKnife.bind(this);
 
         this.mParentDomain = this.getIntent().getStringExtra("com.pribetro.dev.summaryDomain");
-        // A missing id becomes 0, which then matches reports whose reportable_id is 0.
+        // A missing id becomes 0, which then matches reports whose reportable_id is 0, so the
+        // fallback is logged to tell it apart from a real id.
         this.mParentId = this.getIntent().getIntExtra("com.pribetro.dev.summaryParentId", 0);
+        if (!this.getIntent().hasExtra("com.pribetro.dev.summaryParentId")) {
+            Timber.w("Summary opened without a parent id; falling back to 0 for domain %s", this.mParentDomain);
+        }
+        if (this.mParentDomain == null) {
+            Timber.w("Summary opened without a parent domain for parent #%d", this.mParentId);
+        }
         this.mGroupsNamesObjects = new ArrayList<>();
         this.mGroupOnItemsArray = Setting.getSettingsWithName(FirebaseFilters.COLLECTION_NAME, "work_item_reports", "group_by");
         // At least one group-by setting must be stored, or get(0) throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException; the gap is logged first so the crash has its cause next to it.
+        if (this.mGroupOnItemsArray.isEmpty()) {
+            Timber.e("No group_by settings stored under %s/work_item_reports; the summary cannot choose a grouping",
+                    FirebaseFilters.COLLECTION_NAME);
+        }
         this.mGroupOnSetting = this.mGroupOnItemsArray.get(0);
+        Timber.d("Summary for %s #%d starts grouped by '%s' (%d group-by options)",
+                this.mParentDomain, this.mParentId, this.mGroupOnSetting.getFieldValue(), this.mGroupOnItemsArray.size());
     }
 
     @Override
@@ -121,6 +134,8 @@
     private void setupGroupedReports() {
         // Nothing is rebuilt once the activity is finishing.
         if (isFinishing()) {
+            Timber.d("Skipping group rebuild for %s #%d because the activity is finishing",
+                    this.mParentDomain, this.mParentId);
             return;
         }
         if (this.mContainerLayout.getChildCount() > 0) {
@@ -129,13 +144,19 @@
         // Old group fragments in the container are removed first, so regrouping does not stack new
         // sections on top of old ones.
         FragmentManager fragmentManager = this.getSupportFragmentManager();
+        int removedFragments = 0;
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment.getId() == R.id.groupOnContainerLayout) {
                 // commitNowAllowingStateLoss applies the removal at once and does not throw if
                 // state was already saved, as can happen when a network callback arrives late.
                 fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
-            }
-        }
+                removedFragments++;
+            }
+        }
+        Timber.d("Removed %d old group fragments from the container", removedFragments);
+        // A count of 0 here is followed by the no-reports fragment below.
+        Timber.d("Building %d group sections by '%s' for %s #%d",
+                this.mGroupsNamesObjects.size(), this.mGroupOnSetting.getFieldValue(), this.mParentDomain, this.mParentId);
         if (this.mGroupsNamesObjects.size() > 0) {
             for (Report groupName : this.mGroupsNamesObjects) {
                 ReportsGroupOnFragment groupFragment = new ReportsGroupOnFragment();
@@ -224,7 +245,10 @@
                 (dialog, which, text) -> {
                     // Picking the second entry gives which = 1, so mGroupOnItemsArray.get(1)
                     // becomes the active grouping and the groups are rebuilt from stored reports.
+                    String previousGrouping = mGroupOnSetting.getFieldValue();
                     mGroupOnSetting = mGroupOnItemsArray.get(which);
+                    Timber.d("Group-by changed from '%s' to '%s' (index %d) for %s #%d",
+                            previousGrouping, mGroupOnSetting.getFieldValue(), which, mParentDomain, mParentId);
                     prepareGroupsNames();
                     groupReports();
                     mProgressDialog.dismiss();
@@ -307,9 +331,18 @@
                     mGroupsNamesObjects.add(realm.copyFromRealm(groupName));
                 }
             }
+            Timber.d("%d distinct report timestamps collapsed into %d days",
+                    reportsByType.size(), mGroupsNamesObjects.size());
         }
         // A field value other than type, user or date leaves the list empty, so the no-reports
-        // fragment is shown.
+        // fragment is shown; it is logged so a misconfigured setting can be told apart from a
+        // parent that really has no reports.
+        else {
+            Timber.w("Unknown group-by field '%s' in setting %d; no groups are built",
+                    this.mGroupOnSetting.getFieldValue(), this.mGroupOnSetting.getId());
+        }
+        Timber.d("Prepared %d groups by '%s' for %s #%d", this.mGroupsNamesObjects.size(),
+                this.mGroupOnSetting.getFieldValue(), this.mParentDomain, this.mParentId);
         realm.close();
     }
 
@@ -327,6 +360,8 @@
 */
 
     private void fetchReports() {
+        Timber.d("Fetching reports for %s #%d (grouping '%s')",
+                this.mParentDomain, this.mParentId, this.mGroupOnSetting.getFieldValue());
         if (this.mSwipeContainerLayout != null && this.mSwipeContainerLayout.isRefreshing()) {
             // The pull spinner stops at once because the progress dialog shows the loading state
             // instead.
@@ -354,6 +389,8 @@
                 if (Utils.NetworkUtils.checkResponseForError(response, getApplicationContext()) != null) {
                     // On an error response the dialog is dismissed and the existing sections are
                     // left as they were.
+                    Timber.w("Loading reports for %s #%d failed with HTTP %d; keeping the current sections",
+                            mParentDomain, mParentId, response.code());
                     showErrorMessage(Utils.NetworkUtils.parseResponseError(response, (PribetroApplication)getApplication()));
                     dismissProgressDialog();
                     return;
@@ -361,7 +398,12 @@
 
                 // With no body nothing is saved, but grouping still runs on whatever is already
                 // stored.
-                if (response.body() != null) response.body().saveReportsToRealm(true);
+                if (response.body() != null) {
+                    response.body().saveReportsToRealm(true);
+                } else {
+                    Timber.w("Reports response for %s #%d had no body; grouping stored reports only",
+                            mParentDomain, mParentId);
+                }
 
                 // Groups are rebuilt from the store using the current grouping setting.
                 prepareGroupsNames();
@@ -371,8 +413,9 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseReports> call, @NonNull Throwable t) {
-                // Log error here since request failed
-                Timber.e(t, t.getMessage());
+                // Log error here since request failed, with the parent it was loading for
+                Timber.e(t, "Loading reports for %s #%d failed; keeping the current sections",
+                        mParentDomain, mParentId);
                 // A transport failure is logged and shown, and the old sections stay.
                 showSnackbar(t.getMessage());
                 dismissProgressDialog();
